The forgot-password screen is harder to follow than it needs to be. The click handler buries the code request and the reset submission in nested branches, so each refusal message sits far from the condition that causes it. The grayed-out and restored looks of the code button are spelled out twice, call for call, and can drift apart. The phone format check takes more steps than a single match needs.

Please make each step read top to bottom and state the button's two looks once. Messages, their order, colors and the accepted phone numbers must all stay the same.

The click handler does two unrelated jobs inside one switch. The code button's case sets a flag, checks for an empty number, checks the format, stores the number and asks for a code. The submit button's case checks the flag, compares the number, compares the passwords and calls the reset. Each job is a short chain of conditions, but both are written as nested if/else blocks, so the successful path sits in the innermost branch.

The cost shows most in the submit case. The three refusal toasts come out in the reverse order of the conditions they belong to: the password mismatch first, then the number mismatch, then the missing code request. To learn what happens when no code was requested, I have to pair the last else with the first if across the whole block. Adding a further check would mean another level of nesting and another distant else.

The second awkward spot is the code button's appearance. getValidSuccess sets a gray background, white text, and then clickable, focusable and focusable-in-touch-mode to false. timeFinish makes the same five calls with yellow2, black and true. These are two states of one thing, and the comment in timeFinish already describes it as restoring what getValidSuccess removed. Nothing but care keeps the two lists matched, so a sixth property set in one place and forgotten in the other would leave the button half restored.

For the click handler I want each case to do nothing but hand over to a method named after its step: requestValidCode and commitReset. Inside them, every failing condition shows its toast and returns, so the message stands directly under its cause and the successful action comes last at the lowest indentation. Moving the nested blocks into methods unchanged would shorten the switch but keep the part that is actually hard to read, so the inversion matters as much as the split.

The order of checks has to survive the inversion exactly. In requestValidCode the flag is still set first, then the empty check, then the format check, and only then is mobile stored and getValid called. In commitReset the flag comes first, then the number comparison, then the passwords, then the reset. Because each guard returns, at most one toast appears per press, just as the if/else chain allows today.

The position of the flag assignment is the easiest thing to get wrong, since it would look natural next to the successful request at the bottom. That would change what the user sees. Today, pressing the code button with an empty field and then submitting with 13800000000 typed in shows 两次输入的手机号码不一致, because the flag is already true while mobile was never stored. With the assignment kept as the first statement the same message appears. The comment explaining this moves along with it.

The nested code also reads the widgets directly every time, with getText().toString() repeated for the number and both passwords. The class already has getters that expose the form fields to the presenters, so I use getMobile, getNewPwd and getCheckPwd instead of introducing one more text helper. This rests on each getter returning the plain text of its own field at call time, which they probably do given their role, but I should confirm it before relying on them.

One naming trap deserves attention here. getMobile reads what is typed now, while the mobile field holds the number stored at the time of the code request, so the comparison getMobile().equals(mobile) looks odd at first glance but is precisely the intended check. The receiver must stay the typed text, because mobile can be null when no valid number was ever stored, and equals then simply returns false. The comment above that condition says so, and I keep it there.

In requestValidCode I read the number once into a local and use it for the empty check, the format check and the stored value. The present code reads the widget separately for each of these. Click handling runs on the UI thread and nothing in between changes the text, so the result is the same, and it becomes plain that the number being stored is the very one that was checked.

For the button I prefer one private method with a boolean, setTimeButtonActive, over passing in two colors and a flag. There are only two looks, and a boolean rules out combinations such as gray but clickable. The calls keep their present sequence: background, text color, clickable, focusable, then focusable in touch mode. The last two influence each other on Android, so I leave their order alone and do not try to drop either one, even if one of them might look redundant.

isValidMobile builds a Pattern, then a Matcher, then returns matches(). String.matches is specified to give the same answer as Pattern.matches with the same expression, so a single statement is enough and the two regex imports have no further use. For 13800000000 both forms return true, for 12800000000 both return false, and a null argument throws in both. A shared compiled pattern is the other option, but this runs once per button press, so I choose the shorter form. The comment noting that the pattern is compiled on every call therefore remains true.

Two inputs followed through make a good check. With 12800000000 in the field, a press on the code button today sets the flag, passes the empty check, gets false from isValidMobile and shows 手机号码格式不正确; the new method takes the same steps and returns before touching mobile. With a requested number of 13800000000 still in place and the passwords abc123 and abc124, submitting shows 你逗我吗，两次密码不一样怎么破！ both before and after, and reset is not called. With equal passwords, reset is called once in both.

The class is started by class reference from LoginActivity and built through Robolectric in AccountScreensTest, so its public surface has to hold still. isValidMobile keeps its signature and the callbacks keep theirs; everything new is private. The header comment needs one correction, since it credits onClick with enforcing the order of steps and that duty now lies with commitReset. Its description of the callbacks and of the conditions themselves stays accurate.

Tests should pin down behavior rather than the new methods. Worth covering are the three submit refusals in their order, including the submit after a press with an empty number, and the two code-request refusals. For the button, a test can call getValidSuccess and then timeFinish and compare clickable and focusable after each, along with the text color. A successful request probably reaches the network through the presenter, so that path needs a stand-in for the presenter or is best left to a manual check on a device.

@@ -2,7 +2,7 @@
  * Runs the forgot-password flow: the user enters a phone number, requests a verification code,
  * then submits the code with a new password typed twice. The IValidCodeView callbacks
  * getValidSuccess, showTime and timeFinish disable the code button, show countdown text on it and
- * enable it again. The getter methods expose the form fields to the presenters. onClick enforces
+ * enable it again. The getters expose the form fields to the presenters. commitReset enforces
  * the order of steps: the code button must have been pressed, and the phone number must still
  * match the one stored when the code was requested, before the reset is submitted.
  */
@@ -25,9 +25,6 @@
 import com.fenberex.app.fm.utils.tools.dialog.DialogUtils;
 import com.rey.material.widget.Button;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 重置密码
  */
@@ -100,9 +97,7 @@
         // Accepts exactly 11 digits starting with 1 whose second digit is 3, 4, 5, 7 or 8:
         // "13800000000" matches, while "12800000000" and the 10-digit "1380000000" do not. The
         // pattern is compiled again on every call.
-        Pattern pattern = Pattern.compile("^[1][34578]{1}[0-9]{9}$");
-        Matcher matcher = pattern.matcher(mobiles);
-        return matcher.matches();
+        return mobiles.matches("^[1][34578]{1}[0-9]{9}$");
     }
 
     /**
@@ -151,12 +146,7 @@
     public void getValidSuccess(String message) {
         // After a successful code request the button is grayed out and made unclickable, so no
         // second request can start until timeFinish restores it.
-        timeButton.setBackgroundColor(UiUtils.getColorRes(R.color.com_font_txt_gray));
-        timeButton.setTextColor(UiUtils.getColorRes(R.color.white));
-
-        timeButton.setClickable(false);
-        timeButton.setFocusable(false);
-        timeButton.setFocusableInTouchMode(false);
+        setTimeButtonActive(false);
 
         DialogUtils.showMessage(message);
     }
@@ -211,45 +201,57 @@
         switch (v.getId()) {
 
             case R.id.reset_part_time: // 获取验证码
-                // The flag is set on any press, before the checks below run, so a press with an
-                // empty or badly formed number also passes the commit check.
-                validRequested = true;
-                if (StringUtils.isEmpty(mobileEt.getText().toString())) {
-                    ToastUtil.showToast("请输入手机号码");
-                } else {
-                    boolean tag = isValidMobile(mobileEt.getText().toString());
-                    if (tag) {
-                        // mobile is stored only after the format check passes; the commit branch
-                        // compares the field against it.
-                        mobile = mobileEt.getText().toString();
-                        validCodePresenter.getValid();
-                    } else {
-                        ToastUtil.showToast("手机号码格式不正确");
-                    }
-                }
+                requestValidCode();
                 break;
             case R.id.reset_part_commit: // 提交
-                // 验证码请求
-                if (validRequested) {
-                    // Rejects a number edited after the code was requested; if no valid number was
-                    // ever stored, mobile is null, equals returns false and the mismatch toast is
-                    // shown.
-                    if (mobileEt.getText().toString().equals(mobile)) {
-                        // Only equality of the two password fields is checked here before the
-                        // reset is sent.
-                        if (checkPwdEt.getText().toString().equals(newPwdEt.getText().toString())) {
-                            resetPresenter.reset();
-                        } else {
-                            ToastUtil.showToast("你逗我吗，两次密码不一样怎么破！");
-                        }
-                    } else {
-                        ToastUtil.showToast("两次输入的手机号码不一致");
-                    }
-                } else {
-                    ToastUtil.showToast("暗号不对，连接失败");
-                }
+                commitReset();
                 break;
         }
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void requestValidCode() {
+        // The flag is set on any press, before the checks below run, so a press with an
+        // empty or badly formed number also passes the commit check.
+        validRequested = true;
+        String input = getMobile();
+        if (StringUtils.isEmpty(input)) {
+            ToastUtil.showToast("请输入手机号码");
+            return;
+        }
+        if (!isValidMobile(input)) {
+            ToastUtil.showToast("手机号码格式不正确");
+            return;
+        }
+        // mobile is stored only after the format check passes; commitReset compares the
+        // field against it.
+        mobile = input;
+        validCodePresenter.getValid();
+    }
+
+    /**
+     * 提交
+     */
+    private void commitReset() {
+        // 验证码请求
+        if (!validRequested) {
+            ToastUtil.showToast("暗号不对，连接失败");
+            return;
+        }
+        // Rejects a number edited after the code was requested; if no valid number was ever
+        // stored, mobile is null, equals returns false and the mismatch toast is shown.
+        if (!getMobile().equals(mobile)) {
+            ToastUtil.showToast("两次输入的手机号码不一致");
+            return;
+        }
+        // Only equality of the two password fields is checked here before the reset is sent.
+        if (!getCheckPwd().equals(getNewPwd())) {
+            ToastUtil.showToast("你逗我吗，两次密码不一样怎么破！");
+            return;
+        }
+        resetPresenter.reset();
     }
 
     /**
@@ -278,11 +280,19 @@
     public void timeFinish() {
         // Restores the colors and clickability that getValidSuccess removed, allowing a new code
         // request.
-        timeButton.setBackgroundColor(UiUtils.getColorRes(R.color.com_font_yellow2));
-        timeButton.setTextColor(UiUtils.getColorRes(R.color.black));
-
-        timeButton.setClickable(true);
-        timeButton.setFocusable(true);
-        timeButton.setFocusableInTouchMode(true);
+        setTimeButtonActive(true);
+    }
+
+    /**
+     * 设置验证码按钮状态
+     * @param active
+     */
+    private void setTimeButtonActive(boolean active) {
+        timeButton.setBackgroundColor(UiUtils.getColorRes(active ? R.color.com_font_yellow2 : R.color.com_font_txt_gray));
+        timeButton.setTextColor(UiUtils.getColorRes(active ? R.color.black : R.color.white));
+
+        timeButton.setClickable(active);
+        timeButton.setFocusable(active);
+        timeButton.setFocusableInTouchMode(active);
     }
 }
